Deadlines that belong to one event should be based on one moment. Today a player who goes LIVE during their turn gets a turn deadline and a reconnect deadline taken from separate clock readings, so the gap between them is not exactly one timeout. When a turn is given to several players at once, each of them also gets a slightly different deadline, although they start together. Make both deadlines of a returning player agree exactly, and give all players named in one turn the same deadline. Timeout lengths and players outside their turn must stay unaffected.

The deadlines in this class are absolute timestamps: the current time plus an amount derived from the configured timeout. That only works well if everything decided by one event shares the same idea of "now". Two places break this. In `updateConnectionState`, the LIVE branch calls `turnDeadline` and `reconnectDeadline` one after the other, and each ends in its own call to `timeoutFromConfig`, which the present comment says reads the clock separately. In `onPlayerTurn`, `Clock.instant()` sits inside the `withTag` call, which runs once per player id.

Take the LIVE case with a timeout of 10000 ms and a factor of 3. Suppose the first reading is 12:00:00.000 and the second comes 4 ms later. The turn deadline becomes 12:00:20.000, because it is the reading plus 30000 ms minus 10000 ms. The reconnect deadline becomes 12:00:30.004. The comment on `reconnectDeadline` describes the result as one timeout later than `turnDeadline`, but the real distance is 10004 ms. With a single reading of 12:00:00.000 the values are 12:00:20.000 and 12:00:30.000, which are exactly 10000 ms apart.

The turn case is similar, but it concerns several players. With a timeout of 30000 ms and two ids in `model.playerIds`, readings of 12:00:00.000 and 12:00:00.001 give deadlines of 12:00:30.000 and 12:00:30.001. Both players received the turn in the same call, so nothing in the rules justifies the difference; it only reflects loop order. When the deadline is computed before the loop, both get 12:00:30.000. The loop also writes a log line when a player already has a tag, and that work can widen the gap between two readings.

A few milliseconds look harmless, but they matter at the boundary. Whatever checks these deadlines probably compares them with the current time, and a check that falls between the two values would see one player as expired and the other as still in time. I infer this from the purpose of the values and have not confirmed it in the checking code. A difference between equal players also makes tables harder to compare, because two players in the same situation carry different timestamps.

The gap is not even guaranteed to be small or positive. If the clock behind `Clock` is adjusted between two readings, which is possible for a wall clock, the second value can jump in either direction. Sharing one reading removes the question entirely, because the relation between the two deadlines then comes from arithmetic alone. I prefer that to any attempt to round the values, since rounding can still put two close readings on different sides of a boundary.

For the LIVE branch I want one function that produces both deadlines together. A private `withLiveDeadlines` takes the player's round state and the config, calls `timeoutFromConfig` once, uses that value as the reconnect deadline, and subtracts one timeout to get the turn deadline. `updateConnectionState` then only has to put the new connection on the returned state. The condition is also tested once for the pair, so the two values cannot follow different branches.

One alternative is to give `turnDeadline` and `reconnectDeadline` an extra parameter for the current time. That would work, but it leaves the duty of passing the same value with the caller, and forgetting it would quietly bring the mismatch back. Another alternative is to call `reconnectDeadline` first and subtract from its result in the branch. That fails outside the turn, because `reconnectDeadline` then returns the stored `waitPlayerUntilTime`, which may be null and has no fixed relation to the stored turn deadline.

Both existing functions are public, so I keep their names, parameters and return types. Each can read its value from the state that `withLiveDeadlines` returns, which leaves the formula in one place. For a player who is `isTurnReady`, `turnDeadline` still gives now plus timeout times factor minus one timeout, and `reconnectDeadline` still gives now plus timeout times factor. For any other player they still return the stored `playerTurnTimeout` and `waitPlayerUntilTime`. Two separate calls from outside would still read the clock twice, and their comments should say so plainly.

The player who is not `isTurnReady` deserves care. The present LIVE branch copies the stored deadlines back onto the state, so they come out as they went in. Returning the state untouched from `withLiveDeadlines` has the same effect, including when either value is null. I deliberately do not clear a leftover reconnect deadline here. That would be a different decision about what LIVE means outside a turn, and it needs its own look at the code that consumes `waitPlayerUntilTime`.

The branch for the other connection states has no such problem. It parses `reconnectUntilTime` when one is given, stores null otherwise, and leaves the turn deadline alone, so it reads no clock at all. It stays as it is. The comment above the `when` currently says that going LIVE recomputes both deadlines, which is only true for a player who is `isTurnReady`, so I want it to state that condition along with the single reading.

In `onPlayerTurn` the simplest fix is a local value taken at the top of the function and passed to `withTag` for each player. The amount is still the plain `timeoutTimeMillis` without the factor, so I do not route it through `timeoutFromConfig`, which would lengthen every normal turn. Reading the clock at the start also means the deadline is counted from when the event is handled, not from when the loop reaches a player. If `playerIds` is empty, the value is computed and never used, which costs nothing that matters.

A repeated id in the model is another small case. The comment in the function says each player is read from the original table, so a repeated id is written twice from the same starting state. Today the second write carries a later deadline than the first. With the shared value, both writes use the same deadline and tag, so the repetition no longer affects the deadline.

Callers need no adjustment. `GameReducer` assigns the table returned by `updateConnectionState`, and the turn move reducer copies the table returned by `onPlayerTurn` into its state; both signatures stay the same. What they can notice is limited to the timestamps: the two deadlines of a returning player are exactly one timeout apart, and players named in one turn share one deadline. The comments that describe separate readings or name the old source of the LIVE deadlines have to follow, or they would mislead the next reader.

A test should pin relations between values, not absolute times. For a player who is `isTurnReady` and goes LIVE, `waitPlayerUntilTime` minus `playerTurnTimeout` should equal the configured timeout exactly, for instance 10000 ms with a factor of 3. For a player outside the turn, both stored values should survive going LIVE, with null as one of the cases. For `onPlayerTurn` with several ids, all named players should hold equal deadlines. If the clock can be controlled in tests, making it advance on every reading would expose the old behaviour reliably, whereas with a real clock two readings may happen to coincide.

@@ -2,7 +2,8 @@
  * Applies per-player turn and connection events to a JassTable: connection changes (recorded in
  * game history), setting and clearing the ready flag, and adding or removing a turn tag with its
  * timeout. Deadlines are taken from Clock plus config.timeoutTimeMillis, in some cases scaled by
- * engineLogicConfig.playerTimeoutFactorToFinishStep. Each method returns a copied table, and
+ * engineLogicConfig.playerTimeoutFactorToFinishStep. All deadlines set by one event are based on a
+ * single clock reading, so that they agree with each other. Each event method returns a copied table, and
  * players are replaced by matching their id. markPlayerActed sets ready and resetAllPlayerStates
  * clears it for everyone.
  */
@@ -37,8 +38,9 @@
 
 
     /**
-     * reconnectUntilTime is only used for non-LIVE states; for LIVE the deadlines come from
-     * turnDeadline and reconnectDeadline instead.
+     * reconnectUntilTime is only used for non-LIVE states; for LIVE both deadlines come from
+     * withLiveDeadlines instead, which keeps them exactly one timeout apart for a player who
+     * isTurnReady.
      */
     fun updateConnectionState(
         table: JassTable,
@@ -58,12 +60,11 @@
             ConnectionState.LIVE -> prevConnState.markLive()
             else -> prevConnState.changeState(newConnectionState)
         }
-        // Going LIVE recomputes both deadlines. Any other state keeps the turn deadline and stores
-        // the parsed reconnectUntilTime as the reconnect deadline, or null when no time is given.
+        // Going LIVE renews both deadlines from one clock reading when the player isTurnReady, and
+        // keeps the stored ones otherwise. Any other state keeps the turn deadline and stores the
+        // parsed reconnectUntilTime as the reconnect deadline, or null when no time is given.
         val newState = when (newConnectionState) {
-            ConnectionState.LIVE -> player.state.copy(
-                playerTurnTimeout = turnDeadline(player.state, table.config),
-                waitPlayerUntilTime = reconnectDeadline(player.state, table.config),
+            ConnectionState.LIVE -> withLiveDeadlines(player.state, table.config).copy(
                 connection = newConnState
             )
             else -> player.state.copy(
@@ -103,10 +104,13 @@
     }
 
     /**
-     * Each listed player gets the model's tag and a turn deadline of now plus timeoutTimeMillis;
-     * for example, 30000 ms gives now + 30 s.
+     * Each listed player gets the model's tag and the same turn deadline of now plus
+     * timeoutTimeMillis; for example, 30000 ms gives now + 30 s, with one now for all of them.
      */
     fun onPlayerTurn(table: JassTable, model: PlayerTurnModel): JassTable {
+        // The clock is read once, before the loop: players who get the turn together must also run
+        // out of time together, whatever their position in playerIds.
+        val turnTimeout = Clock.instant().plus(table.config.timeoutTimeMillis.milliseconds)
         // A mutable copy lets each replacement build on the previous ones. Each player is still
         // read from the original table, so a repeated id is written twice from the same starting
         // state.
@@ -122,7 +126,7 @@
             val newPlayer = player.copy(
                 state = PlayerRound.withTag(
                     player.state,
-                    Clock.instant().plus(table.config.timeoutTimeMillis.milliseconds),
+                    turnTimeout,
                     model.tag
                 )
             )
@@ -186,28 +190,40 @@
     }
 
     /**
+     * Sets both deadlines of a player who goes LIVE. When isTurnReady, the reconnect deadline is
+     * now + timeout × factor and the turn deadline is exactly one timeout before it. For example,
+     * a timeout of 10000 ms and a factor of 3 give now + 30000 ms and now + 20000 ms, with the
+     * same now in both. Otherwise the state is returned with its stored deadlines.
+     */
+    private fun withLiveDeadlines(playerState: PlayerRound, config: GameConfig): PlayerRound {
+        if (!playerState.isTurnReady) {
+            return playerState
+        }
+        // The turn deadline is derived from this value and not from a second clock reading, which
+        // would make the distance between the two deadlines depend on when each one was read.
+        val reconnectUntil = timeoutFromConfig(config)
+        return playerState.copy(
+            playerTurnTimeout = reconnectUntil - config.timeoutTimeMillis.milliseconds,
+            waitPlayerUntilTime = reconnectUntil
+        )
+    }
+
+    /**
      * When isTurnReady, the result is now + timeout × factor − timeout. For example, a timeout of
      * 10000 ms and a factor of 3 give now + 20000 ms; otherwise the stored playerTurnTimeout is
      * kept.
      */
     fun turnDeadline(playerState: PlayerRound, config: GameConfig): Timestamp? {
-        return if (playerState.isTurnReady) {
-            timeoutFromConfig(config) - config.timeoutTimeMillis.milliseconds
-        } else {
-            playerState.playerTurnTimeout
-        }
-    }
-
-    /**
-     * When isTurnReady, the result is now + timeout × factor, one timeout later than turnDeadline.
-     * Each call reads the clock separately, so the two values can differ slightly.
+        return withLiveDeadlines(playerState, config).playerTurnTimeout
+    }
+
+    /**
+     * When isTurnReady, the result is now + timeout × factor; otherwise the stored
+     * waitPlayerUntilTime is kept. A separate call to turnDeadline reads the clock again, so code
+     * that needs both values for one event takes them from withLiveDeadlines.
      */
     fun reconnectDeadline(playerState: PlayerRound, config: GameConfig): Timestamp? {
-        return if (playerState.isTurnReady) {
-            timeoutFromConfig(config)
-        } else {
-            playerState.waitPlayerUntilTime
-        }
+        return withLiveDeadlines(playerState, config).waitPlayerUntilTime
     }
 
     /**
